The email suggestion popup shows every address it is handed, whatever the user has typed, so each screen has to narrow the list itself. Let a screen pass the typed text through `filterPopupData`, and show only addresses that begin with it, ignoring case and surrounding spaces. An address already typed in full should not be offered. When nothing matches, the popup should close, and it should not open. Blank or null text brings back the whole list. A new list arriving later should respect the current text. Screens that never pass text must see no change.

Today the popup is a passive view of whatever list it receives. `updatePopupData` stores the list in `emailList`, scrolls the recycler to the top and hands the same list to the adapter. Nothing in that path knows about the text the user is typing, although a suggestion dropdown only makes sense relative to that text. Any narrowing has to happen before the call, and the screen then has to decide by itself whether the result is worth showing.

Take a list of ann@example.com, bob@example.com and anna@example.org, with "An" in the input field. At present the adapter receives all three addresses, bob@example.com included, unless the caller prepares a shorter list first. With the filter in place the adapter receives ann@example.com and anna@example.org, in the order they had in the source list. The caller keeps handing over the full set and only reports what has been typed.

The click handler is the part most easily broken by this. It resolves a tap with `emailList.get(position)`, which is right only because the adapter shows that exact list. Once rows are filtered, position 1 in the example is anna@example.org on screen but bob@example.com in `emailList`, so leaving the lookup alone would report the wrong address. I therefore keep a second reference, `shownList`, to whatever the adapter was last given, and the tap reads from it. The argument is resolved before `onSelect` runs, so a listener that writes the address into the field and thereby filters again cannot disturb the value it receives.

One alternative is to overwrite `emailList` with the matches, which avoids the second field. It fails as soon as the user deletes a character: going from "ann" back to "a" would search only the addresses that survived "ann". The complete list has to stay intact so that every new text is matched against all of it. Another option is to put the filtering in the adapter, but the popup already owns both the list and the open or closed state, and the outcome of a filter affects both.

For matching I use a prefix comparison through `regionMatches` with its ignore-case flag. A substring search would offer nearly everything once the user types a fragment of a common domain, and it would not read as completion of the typed text. `regionMatches` also avoids building lower-case copies and does not depend on the default locale. The typed text is trimmed first, because a stray leading or trailing space would otherwise defeat every match.

A suggestion has to be strictly longer than the typed text. If the field holds bob@example.com, or BOB@example.com, an address of the same length that matches ignoring case adds nothing, so it is left out. This matters right after a tap: if the listener puts the chosen address into the field and the screen reports that text, the popup would otherwise offer back the address just picked. With the length condition, that text finds no match in the example list.

An empty outcome needs its own handling. Refreshing the rows to nothing while the window is up would leave a frame without suggestions, so the refresh calls `dismissPopup`, which already checks whether the window is showing. `showPopup` gets the matching check at its top and returns early when a filter has no matches. I limit both checks to the case where a text is set. An empty list with no filter can be shown today, and changing that would be a different decision that this feature does not need. The popup also does not reopen on its own when later text matches again; the screen still decides that through `showPopup`, which is where the anchor view comes from.

Existing use has to stay exactly as it is. NewVersionAddAddressActivity builds the popup with a list, later passes new ones to `updatePopupData` and calls `showPopup` with its email field. It never sets a text, so `filterText` stays null, `shownList` is the very same list object that was passed in, and the adapter receives it after the same scroll to the top. Passing the same object rather than a copy is deliberate, since a copy would change what happens if a caller holds on to its list and modifies it.

`updatePopupData` and the new method share one refresh step, so a list that arrives while text is set is filtered at once. Without that, fresh suggestions would briefly bring back unrelated rows until the next keystroke. Null or blank text clears the filter and restores the full list. The search also tolerates a null list and null entries: the present method does not itself dereference either, so a filter should not be the thing that fails on them. I accept a `CharSequence`, so the text of an input field can be passed without conversion.

Two comments need attention. The one in the click handler says that position indexes `emailList`, which is no longer true under a filter, so it has to speak of the displayed rows. The class description should mention the narrowing and what happens when nothing is left, since that is the one case in which the popup now closes without a tap or a call to `dismissPopup` from outside.

Tests should pin the tap first: with "An" set, choosing the second row must report anna@example.org. Next come the return from "ann" to "a" and then to blank text, the fully typed address in another letter case, and a new list arriving while text is set. An open popup must close when the text matches nothing, and `showPopup` must then leave it closed. A last case should never set a text and check that the adapter holds the list it was given, an empty one included.

@@ -3,7 +3,9 @@
  * AutoCompleteEmailListener. The constructor inflates the layout, attaches an
  * AutoCompleteEmailAdapter to a MaxHeightRecyclerView and fills it through updatePopupData. Later
  * calls to that method swap in a new list and scroll back to the top. A tap closes the popup and
- * then reports the email, but only once a listener is set.
+ * then reports the email, but only once a listener is set. filterPopupData narrows the rows to the
+ * addresses that continue the typed text. While such a text matches nothing, the popup closes and
+ * showPopup does not open it.
  */
 package com.pelsavia.app.services.widget.popup;
 
@@ -20,6 +22,7 @@
 import com.pelsavia.app.services.widget.adapter.AutoCompleteEmailAdapter;
 import com.pelsavia.app.services.widget.view.MaxHeightRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoCompleteEmailPopup {
@@ -30,6 +33,10 @@
 
     private AutoCompleteEmailListener emailListener;
     private List<String> emailList;
+    // The rows in the adapter: emailList itself while no text is set, otherwise its matches.
+    private List<String> shownList;
+    // Trimmed text to match against, or null while the whole list is shown.
+    private String filterText;
 
     public AutoCompleteEmailPopup(Activity activity, List<String> emailList) {
         this.activity = activity;
@@ -52,12 +59,12 @@
         autoCompleteEmailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes emailList, which updatePopupData replaces together with the
-                // adapter data, so the two stay aligned. A list with no entries shows no rows and
-                // so produces no taps.
+                // position indexes shownList, which refreshShownList replaces together with the
+                // adapter data, so the two stay aligned. It can differ from emailList while a text
+                // is set. A list with no entries shows no rows and so produces no taps.
                 if (emailListener != null) {
                     dismissPopup();
-                    emailListener.onSelect(emailList.get(position));
+                    emailListener.onSelect(shownList.get(position));
                 }
             }
         });
@@ -81,6 +88,10 @@
     }
 
     public void showPopup(View view) {
+        // The typed text matches no address, so there is nothing to suggest.
+        if (hasNoMatches()) {
+            return;
+        }
         if (popupWindowHelper != null && !popupWindowHelper.isShowing()) {
             // Not focusable and outside-touchable, applied on each show. A call while the popup is
             // already open is skipped by the guard and does not reposition it.
@@ -94,8 +105,48 @@
 
     public void updatePopupData(List<String> emailList) {
         this.emailList = emailList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the addresses that start with the typed text, ignoring case and surrounding
+     * spaces. An address that is already typed in full is left out. Null or blank text shows the
+     * whole list again. The text also applies to lists passed to updatePopupData later.
+     */
+    public void filterPopupData(CharSequence input) {
+        String text = input == null ? null : input.toString().trim();
+        filterText = text == null || text.isEmpty() ? null : text;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        shownList = filterText == null ? emailList : findMatches();
         recyclerView.scrollToPosition(0);
-        autoCompleteEmailAdapter.setNewData(emailList);
+        autoCompleteEmailAdapter.setNewData(shownList);
+        if (hasNoMatches()) {
+            dismissPopup();
+        }
+    }
+
+    // Only true while a text is set. An empty list without a text does not count.
+    private boolean hasNoMatches() {
+        return filterText != null && shownList.isEmpty();
+    }
+
+    private List<String> findMatches() {
+        List<String> matches = new ArrayList<>();
+        if (emailList == null) {
+            return matches;
+        }
+        int length = filterText.length();
+        for (String email : emailList) {
+            // Strictly longer, so that a fully typed address is not suggested again.
+            if (email != null && email.length() > length
+                    && email.regionMatches(true, 0, filterText, 0, length)) {
+                matches.add(email);
+            }
+        }
+        return matches;
     }
 
     public interface AutoCompleteEmailListener {
